The polling in the login tests can give up or crash for the wrong reasons. awaitStarted assumes every started intent names a screen, so an implicit intent, such as one that opens a link or a share sheet, makes it throw a NullPointerException instead of passing over it. Both awaitStarted and the wrong-password wait also stop when the deadline passes without running the main looper one last time, so a reply that arrives during the final sleep is reported as missing. Waits should fail only when the expected screen or toast really never comes.

awaitStarted is shared: other tests in this package use it to wait for LoginActivity or MainActivity after registering or signing in through a third party. Each round idles the main looper, drains every queued started intent, and returns the first one whose component class name matches the screen. The match is `next.getComponent().getClassName()`. An implicit intent, built with only an action, has no component, so `getComponent()` returns null and the call throws. A flow that opens a browser or share chooser before the real screen would crash the helper, and the caller would see a NullPointerException rather than a clear result.

The second flaw is timing. The loop runs while the current time is before the deadline: idle, drain, sleep 20 ms, then test the clock again. If the backend answers during that last sleep, its callback is probably posted to the main looper, but the loop sees the deadline has passed and leaves without another idle. The helper then throws "MainActivity was not opened" even though the work that would open it is already queued.

The wrong-password wait in the first test has the same shape. It checks the toast text, idles, sleeps, and checks again. When the deadline passes right after a sleep, the loop ends and assertEquals reads the latest toast without idling first. The latest toast at that moment is still the one from the empty-password check, so the assertion fails with that text while the "wrong password" toast waits in the queue.

For awaitStarted, I keep the deadline and the error message and add a flag. Each round first records whether the deadline has passed, then idles and drains. It sleeps only when the deadline has not passed. So the round that notices the deadline still idles and reads the queue once before the loop gives up. The null check goes into the match condition. An implicit intent is then consumed and discarded like an intent for another screen, which is the rule the existing comment already states, so I widen that comment to cover it. I also add a sentence to the Javadoc about the final look after the deadline.

For the toast wait, I could copy the same flag, but moving the idle is simpler. I idle once before the loop and again after every sleep. The condition then always sees a freshly idled looper, including on the last round. The timeout and the assertNull on started activities stay as they are.

Two examples. A flow queues an ACTION_VIEW intent with no component, then one for MainActivity. Today awaitStarted(activity, MainActivity.class) throws a NullPointerException on the first intent. With the change it skips that intent and returns the MainActivity intent. Second, suppose the login reply lands during the sleep that straddles the 15 s mark. Today the helper throws "MainActivity was not opened". With the change the next round sees the deadline has passed, idles, finds the MainActivity intent and returns it.

Callers are not affected. RegisterActivityTest and ThirdPartyLoginTest call awaitStarted with a screen class and use the returned intent or signedInAccount. Their calls compile unchanged and get the same intent in the normal case. The only difference is that the helper can now succeed where it used to crash or miss a final reply. The helper still returns nothing else and still throws the same AssertionError text on a real timeout.

A new test pins the component fix. It starts an implicit ACTION_VIEW intent and then an explicit MainActivity intent from the activity. Robolectric probably only records both without resolving them. The test then expects awaitStarted to return the MainActivity intent. This runs without the backend doing anything, so it returns on the first round. I leave the deadline path without a test of its own, since hitting it would add 15 s of waiting to every run. The file's header comment lists what the tests cover, so I add this case there.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against BackendServer started on the SSO URL. It covers the input checks
  * shown by toast, a wrong password, and a successful login that opens MainActivity and stores the
  * user. It also covers restoring sport rows on login, closing the dialog when a diet restore
- * fails, and surviving recreation. The package-private helpers startBackend, awaitStarted and
+ * fails, and surviving recreation, and that awaitStarted passes over an implicit intent that names
+ * no screen. The package-private helpers startBackend, awaitStarted and
  * signedInAccount are shared with other tests in this package. Each test gets a fresh activity
  * from setUp, created after the backend is started.
  */
@@ -56,22 +57,32 @@
         BackendServer.start(AppContext.getInstance().getUrl("SSO"));
     }
 
-    /** Idles the main looper until the activity starts the given screen; returns its intent. */
+    /**
+     * Idles the main looper until the activity starts the given screen; returns its intent. After
+     * the deadline passes the looper is idled and the queue read one last time before giving up.
+     */
     static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
         // The deadline is 15 s, longer than the 10 s polls elsewhere, because a login may make
         // several backend calls before the next screen opens.
         long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        boolean expired = false;
+        while (!expired) {
+            // The deadline is read before idling, so work that finishes during the last sleep is
+            // still run and its intent still read.
+            expired = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
-            // Each queued intent is consumed as it is read. Intents for other screens are
-            // discarded and cannot be found by a later call.
+            // Each queued intent is consumed as it is read. Intents for other screens, and
+            // implicit intents that name no screen at all, are discarded and cannot be found by a
+            // later call.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     return next;
                 }
             }
-            Thread.sleep(20);
+            if (!expired) {
+                Thread.sleep(20);
+            }
         }
         throw new AssertionError(screen.getSimpleName() + " was not opened");
     }
@@ -114,9 +125,12 @@
         // The wrong-password toast comes from the server's reply, so it is polled for up to 10 s.
         // No screen may have been started afterwards.
         long deadline = System.currentTimeMillis() + 10000;
+        // The looper is idled after every sleep, so the last look before giving up sees any toast
+        // posted during that sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!"wrong password".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,6 +174,16 @@
     }
 
     @Test
+    public void awaitStartedPassesOverAnIntentWithoutAScreen() throws Exception {
+        // An implicit intent queued before the wanted screen has no component. It must be skipped
+        // and the screen behind it still found.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent started = awaitStarted(activity, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void survivesRecreation() {
         // Uses its own controller so recreate can destroy and rebuild this instance. The login
         // button must still be shown afterwards.
